When another app saves or clears the shared login tokens through the bound service, the app that hosts the service is never told. It can only discover the change by reading the store again, so its screens may show an outdated sign-in state. Host app code should be able to register for these events, and unregister again. It should learn on the main thread which items were saved or deleted, without receiving the token values. If a save fails partway, the items already stored should still be reported. Connecting apps must see no difference.

The service sits between client apps and AccountStore. A client calls the stub, the stub writes field by field into the store, and the call ends there. The clear path is the same: two delete calls on AccountStore and the method is over. Nothing in either path tells the hosting app that its stored sign-in data has just been altered by somebody else.

That is a real gap, because the host is the app whose data changes. If it has a screen open that depends on the v1 token, the snonce or the ID token, that screen stays as it was until something makes it read the store again. Polling AccountStore would work, but it is wasteful, and the host would have to guess which of the four items to compare. The service already knows exactly what it wrote and when.

The first question is where registration should live. The stub is held in an instance field, and Android creates the service instance, so ordinary host code has no natural reference to it. A listener kept on the instance would also disappear whenever the service is destroyed between bindings. I therefore keep the listeners in a static set on the service class. Registration then works before any client has bound and survives the service being recreated.

I considered a callback on the binder interface and rejected it. It would change the contract between separately installed apps, which may carry different versions of this code, and it would serve the clients, not the host. A broadcast is possible too, but it brings an action name and delivery rules of its own for something that only has to travel inside one process. Hooking into AccountStore would probably fire for the host's own writes as well, which is a different event from another app changing the data.

What the listener receives matters. I pass a set of item names and no values: V1_ID_TOKEN, SNONCE, V2_ID_TOKEN and FIDO_LOG. A host that needs a value can read it from AccountStore as it does today. The set is useful because a save is selective: a field is stored only when it is non-empty, so a bare "something was saved" would leave the host unsure what to refresh.

Saving and clearing get separate methods on the listener, since a host will usually react differently to each. Clearing also carries a set, because it does not remove everything: only the two ID tokens are deleted, and the snonce and the FIDO log stay. Reporting V1_ID_TOKEN and V2_ID_TOKEN makes that plain to a listener that might otherwise assume a complete sign-out.

Take a save with firstSharedToken "a1", sharedRefreshToken "s1" and the other two fields empty. Under the present lines the v1 token and the snonce are stored and the host hears nothing. Under the new lines the same two values are stored, and each registered listener then gets one onSharedDataSaved call with V1_ID_TOKEN and SNONCE. With all four fields empty, nothing is stored and nothing is reported, because an empty set returns early.

The partial failure is the case that shapes the code. The FIDO log is parsed last, and Gson throws on malformed JSON after the tokens have been saved. Suppose sharedIdToken is "id1", fidoLogListJson is "{" and the other fields are empty. Today the ID token is stored and the exception leaves the method. If I notified only at the very end, the host would miss a token that really is in its store. So the notification belongs in a finally block: the listener gets V2_ID_TOKEN, and the same exception still leaves the method.

To get that finally without rewrapping the whole body, I let setSharedData keep the early return for a refused caller and move the field-by-field work into a private saveItems method on the stub. It records each item in the set directly after the matching save has returned. The order of the saves, their conditions and the lock around the ID token stay as they are. A refused caller returns before the set even exists, so it never triggers a notification.

Threading needs a decision as well. Calls from another process normally arrive on binder threads, while the listeners most likely touch the user interface. I post to the main looper, so the client's call does not wait for listener code, and a listener that throws does not send its exception back to the client. The ID token is written with apply, which updates the in-memory preferences at once, so a listener reading the same preferences afterwards finds the new value even if the disk write is still pending.

The listeners are looked up when the posted work runs, not when it is queued. A screen that unregisters on the main thread is therefore not called afterwards, even if a notification was already waiting. The set is a CopyOnWriteArraySet, so registering from one thread while another walks it is safe, and registering the same listener twice still gives one call. The item set is wrapped as unmodifiable because all listeners share it. A null listener is refused at registration, since otherwise it would only fail later, on the main thread, far from the mistake.

There are limits to state in the comments. Static state belongs to one process, so if the manifest runs the service in a separate process, listeners in the main one hear nothing; how the service is declared still has to be checked. The listeners are held strongly, so a screen has to unregister when it goes away. A save of an identical value is still reported, because the service does not compare old and new. Clearing is likewise reported when no ID token was stored.

The existing users are not disturbed. DeleteSharedData and GetSharedData only use SharedDataService.class.getName() to address the service in another app, and the class keeps its name. The stub's overridden methods keep their signatures, and with no listener registered the notification step returns without posting anything.

Tests should pin down the set reported for a save with only some fields filled, silence for an entirely empty one, and the two ID tokens for a clear. The most valuable case is malformed FIDO JSON alongside a valid token: the exception must still come out and the token must still be reported. I would also check that a refused caller causes no call, that delivery is on the main thread, and that a listener removed before the main looper gets to the queued work stays silent.

@@ -4,6 +4,8 @@
  * checks the calling app's signature; a failing caller gets nothing done, or null back. Writes go
  * field by field into AccountStore, and the ID token is encrypted before it reaches preferences.
  * Reads rebuild a SharedData from AccountStore and treat a missing snonce as no data.
+ * Code of the hosting app can register a SharedDataListener to learn which items a client has
+ * saved or cleared; the listener is given the kinds of item only, never their values.
  */
 package jp.co.weltalin.cybevio.sdk;
 
@@ -13,10 +15,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.weltalin.cybevio.core.util.SignatureUtil;
 import jp.co.weltalin.cybevio.data.storage.FidoLogList;
@@ -34,6 +43,90 @@
 
     /** ログ出力のためのタグ */
     public static final String TAG = SharedDataService.class.getSimpleName();
+
+    /** 共有データの項目 */
+    public enum SharedItem {
+        /** v1シェアトークン */
+        V1_ID_TOKEN,
+        /** Snonceシェアトークン */
+        SNONCE,
+        /** IdToken */
+        V2_ID_TOKEN,
+        /** FIDOログ */
+        FIDO_LOG
+    }
+
+    /**
+     * クライアントアプリによる共有データの保存・削除を受け取るリスナー
+     */
+    public interface SharedDataListener {
+
+        /**
+         * 共有データが保存された（メインスレッドで呼ばれる）
+         *
+         * @param items 保存された項目（変更不可）
+         */
+        void onSharedDataSaved(Set<SharedItem> items);
+
+        /**
+         * 共有データが削除された（メインスレッドで呼ばれる）
+         *
+         * @param items 削除された項目（変更不可）
+         */
+        void onSharedDataCleared(Set<SharedItem> items);
+    }
+
+    // Static because Android creates the service: listeners can be registered before any client
+    // binds, and they outlive a single service instance. They are reached only from the process
+    // the service runs in.
+    private static final Set<SharedDataListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * リスナーを登録（不要になったらremoveSharedDataListenerで解除すること）
+     *
+     * @param listener 登録するリスナー
+     */
+    public static void addSharedDataListener(SharedDataListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null.");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * リスナーを解除
+     *
+     * @param listener 解除するリスナー
+     */
+    public static void removeSharedDataListener(SharedDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * リスナーへメインスレッドで通知
+     *
+     * @param items 対象の項目。空の場合は通知しない
+     * @param cleared true: 削除, false: 保存
+     */
+    private static void notifyListeners(Set<SharedItem> items, final boolean cleared) {
+        if (items.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        final Set<SharedItem> notifiedItems = Collections.unmodifiableSet(items);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Walking the set here, not when posting, leaves out listeners removed meanwhile.
+                for (SharedDataListener listener : listeners) {
+                    if (cleared) {
+                        listener.onSharedDataCleared(notifiedItems);
+                    } else {
+                        listener.onSharedDataSaved(notifiedItems);
+                    }
+                }
+            }
+        });
+    }
 
     /** クライアントアプリと、SharedDataServiceをつなぐ窓口となるBinder実装クラス */
     public SharedDataService2.SharedDataServiceStub binder = new SharedDataService2.SharedDataServiceStub() {
@@ -82,6 +175,22 @@
                 return;
             }
 
+            Set<SharedItem> savedItems = EnumSet.noneOf(SharedItem.class);
+            try {
+                saveItems(sharedData, savedItems);
+            } finally {
+                // A failure partway leaves the earlier items stored, so those are still reported.
+                notifyListeners(savedItems, false);
+            }
+        }
+
+        /**
+         * SharedDataの各項目をAccountStoreに保存
+         *
+         * @param sharedData 保存する共有トークンの入れ物
+         * @param savedItems 保存した項目の追加先
+         */
+        private void saveItems(SharedData sharedData, Set<SharedItem> savedItems) {
             // Each field is saved only when it is non-empty, so an empty field keeps the value
             // stored earlier instead of erasing it.
             AccountStore accountStore = AccountStore.getInstance();
@@ -90,11 +199,13 @@
             // v1シェアトークン
             if (!TextUtils.isEmpty(sharedData.firstSharedToken)) {
                 accountStore.saveV1SharedIdToken(applicationContext, sharedData.firstSharedToken);
+                savedItems.add(SharedItem.V1_ID_TOKEN);
             }
 
             // Snonceシェアトークン
             if (!TextUtils.isEmpty(sharedData.sharedRefreshToken)) {
                 accountStore.saveSnonce(applicationContext, sharedData.sharedRefreshToken);
+                savedItems.add(SharedItem.SNONCE);
             }
 
             // IdToken（暗号化して保存）
@@ -118,6 +229,7 @@
                         editor.putString("7567ab65be16c362c761550535a0a5455624fdd5b39d76efd06cbf25878a3a33", encryptedIdToken);
                         // apply queues the preference write and returns immediately.
                         editor.apply();
+                        savedItems.add(SharedItem.V2_ID_TOKEN);
                     }
                 }
             }
@@ -128,6 +240,7 @@
                 // Gson throws on malformed JSON; by then the tokens above have already been saved.
                 FidoLogList fidoLogList = gson.fromJson(sharedData.fidoLogListJson, FidoLogList.class);
                 accountStore.saveFidoLogList(applicationContext, fidoLogList);
+                savedItems.add(SharedItem.FIDO_LOG);
             }
         }
 
@@ -148,6 +261,9 @@
 
             // IdToken削除
             accountStore.deleteV2SharedIdToken(getApplicationContext());
+
+            // Reported even if no ID token was stored; the items match the two deletions above.
+            notifyListeners(EnumSet.of(SharedItem.V1_ID_TOKEN, SharedItem.V2_ID_TOKEN), true);
 
         }
 
